The account screen reads the login phone only once, when its view is first built. If the user logs out and logs in with another number while this fragment stays alive, the header keeps showing the old, masked number. That happens when the user comes back from the settings screen or switches tabs. It lasts until the view is rebuilt. The header should always show the account that is logged in now: when the screen comes back into the foreground, and when a hidden tab is shown again. The menu rows and the customer-service call must behave as they do today.

Today `onCreateView` creates a local `StoreHelper` that shadows the field. It reads `"login_phone"` through it and sets `user_phone_tv` to `BaseUtils.phone_encrypt(phoneNumber)` a single time. The existing comment admits that a different login appears only after the view is rebuilt. The field `storeHelper`, which `onClick` uses, is assigned separately at the very end of the method. So the number is read once, by a throwaway helper, and nothing ever refreshes it.

That is a real problem for this screen. The settings row opens `SetActivity`, which is probably where logout and a fresh login begin. When the user returns, the fragment is resumed, not recreated, and the header still holds the previous account's number. Suppose the stored value changes from one number to another while the user is in settings. Under the current lines the header still shows `phone_encrypt` of the first number. Under the new lines `onResume` reads `"login_phone"` again and shows `phone_encrypt` of the second one.

The cause is where the read happens, so I am moving it into a small private method, `showLoginPhone`, that reads the stored value and sets the text. I call it from three places. The first is `onCreateView`, so the first frame is already right. The second is `onResume`, which covers returning from another activity. The third is `onHiddenChanged` when `hidden` is false. If the host switches tabs with hide and show, which is probably how a bottom-tab layout manages this fragment, then `onResume` does not fire on a tab switch, and only `onHiddenChanged` notices the fragment coming back.

I could keep the local helper and build a new `StoreHelper` on every refresh, the way `goCallPhone` does. But the field already exists and is meant for exactly this. So I assign `this.storeHelper` at the top of `onCreateView` and drop the shadowing local. That removes a confusing duplicate and lets the refresh method and `onClick` share one instance. Moving the assignment earlier changes nothing for `onClick`, because it only runs after the view is built anyway. The comment about the field being assigned near the end, and the comment about the local instance, both become false. I remove them and replace them with one short note on who uses the field.

`StoreHelper` is probably a thin wrapper over shared preferences. Reading again through the same instance then sees values written by other screens, because the platform keeps one preferences object per name in the process. If it cached values itself, that would still need checking, but nothing in the current usage suggests it does.

There are a few edge cases. `onHiddenChanged` can in principle be delivered before `onCreateView` has run, for example when a transaction adds the fragment hidden. At that point both `user_phone_tv` and `storeHelper` are still null, so the helper returns early when either is missing. When the fragment is shown later, `onCreateView` or `onResume` performs the read. I only refresh on becoming visible, not on becoming hidden, because nobody sees the header while it is hidden. Whatever `phone_encrypt` does with an empty or missing value stays exactly as today, since the same call receives the same stored value.

Nothing else changes. The menu switch, the call-permission flow with `"callPhone_denied"`, the `"customer_phone"` dialing in `goCallPhone`, and the listeners on the layouts stay untouched. No stored key or format changes. Only when `"login_phone"` is read, and therefore what the header shows, differs.

A test should write one login phone, create and resume the fragment, and check the masked text. It should then write a second phone, pause and resume the fragment, and expect the second masked value. With hide and show through the fragment manager, the text should update when the fragment is shown. Hiding it must not throw, even if it happens before a view exists.

@@ -52,13 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my, null);
         user_phone_tv =view.findViewById(R.id.user_phone_tv);
-        // This local StoreHelper shadows the field; the field itself is assigned near the end of
-        // this method.
-        StoreHelper storeHelper = new StoreHelper(getActivity());
-        String phoneNumber = storeHelper.getString("login_phone");
-        // Read only when the view is created, so a different login shows up only after the view is
-        // rebuilt.
-        user_phone_tv.setText(BaseUtils.phone_encrypt(phoneNumber));
+        // onClick and the login phone refresh both use this field.
+        this.storeHelper = new StoreHelper(getActivity());
+        showLoginPhone();
 
         audit_layout=view.findViewById(R.id.audit_layout);
         audit_layout.setOnClickListener(this);
@@ -77,9 +73,24 @@
 
         permissionDescDialog = new PermissionDescDialog(getActivity());
 
-        // onClick uses this field, not the local instance created above.
-        this.storeHelper = new StoreHelper(getActivity());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after logging in again) shows the current
+        // login rather than the one read when the view was built.
+        showLoginPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch through hide/show does not resume the fragment, so refresh when it reappears.
+        if (!hidden){
+            showLoginPhone();
+        }
     }
 
     @Override
@@ -145,6 +156,18 @@
     }
 
     /**
+     * Reads the stored login phone each time it is called, so the header follows the account that
+     * is logged in now.
+     */
+    private void showLoginPhone(){
+        if (user_phone_tv == null || storeHelper == null){
+            return;
+        }
+        String phoneNumber = storeHelper.getString("login_phone");
+        user_phone_tv.setText(BaseUtils.phone_encrypt(phoneNumber));
+    }
+
+    /**
      * Dials through ACTION_DIAL using the number the home screen stored; this screen never fetches
      * the number itself.
      */
